In the room profile, album thumbnails from an earlier album list stay on screen when a later list for the same open page has fewer images. Tapping such a leftover thumbnail still opens the old picture. The row should always match the latest list: one thumbnail per image, three at most, and no visible thumbnail for a position that the list does not fill.

The non-empty branch of the roomAlbumList observer computes size as the smaller of it.size and 3, then loops over 0 until size. Inside the loop it picks img_one, img_two or img_three, makes that view visible and attaches a click listener. The views past size are never touched. That is harmless for the first list, but the header comment says that each non-null room info asks for the albums again, so the observer can run several times against the same views. The loop only ever turns thumbnails on, and that is the cause of the bug.

Suppose the first list has three images and the next has one. Under the present lines the first pass makes all three views visible. The second pass has size 1, so it rebinds only img_one. img_two and img_three stay visible, and their listeners still hold the first list, so a tap on img_two opens the imageUrl at index 1 of a list that is no longer current. With the new lines the second pass visits all three slots: index 0 is bound, while indexes 1 and 2 are not below it.size, so both views become GONE and lose their listeners. A list of five images still fills exactly three slots, because the loop now runs over the three view ids and not over the list.

I prefer walking the fixed slots to keeping the current loop and adding a second one from size to 3. Two loops would need the index-to-view mapping twice, whereas one pass decides for each slot whether it is filled or empty. It also removes the when expression with its unreachable else branch, and with it the nullable imageView. Hiding all three views before binding would work too, but it would spread the state of one slot over two steps.

The choice of GONE needs some care. The present comment says that a list of two leaves img_three at its layout default, and I now set that view to GONE explicitly even on the first list. The default is probably already hidden, since the loop has to set VISIBLE itself, but the layout still has to be checked: if it uses INVISIBLE to reserve the space, the remaining thumbnails could be arranged differently. GONE matches how this observer already hides album_desc. Clearing the listener is not strictly needed for a view that cannot be tapped, but it releases the old list that the lambda captures.

The header comment should also state that slots without an image are hidden. DialogProfile creates the fragment with ProfileFragment(), and that constructor call is unaffected. A test should emit three images and then one, and check that only img_one is visible and opens the new url. It should then emit three again and check that every slot returns with the latest urls. Lists of two and five images cover the remaining bounds.

@@ -2,7 +2,8 @@
  * Fills the room details inside DialogProfile: name, type, country, tag, announcement and up to
  * three album thumbnails. Each non-null room info from the activity-scoped RoomViewModel fills the
  * texts, shows a progress dialog and asks the fragment-scoped EditRoomViewModel for that room's
- * albums. The resulting roomAlbumList emission then drives the thumbnails. Tapping a thumbnail
+ * albums. Each resulting roomAlbumList emission then sets all three thumbnail slots: a slot with an
+ * image is shown, and a slot without one is hidden. Tapping a thumbnail
  * opens DialogAlbumShow with that image's url. The blacklist entry stays visible only to the room
  * owner.
  */
@@ -102,21 +103,21 @@
                 requireView().findViewById<LinearLayout>(R.id.ly_albums).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.album_desc).visibility = View.GONE
 
-                // Shows at most three images. Five images give 3 slots, and two give 2, which
-                // leaves img_three at its layout default.
-                val size = if (it.size >= 3) 3 else it.size
-                for (index in 0 until size) {
-                    // The else branch cannot be reached while index stays below 3.
-                    val imageView = when (index) {
-                        0 -> requireView().findViewById<RoundedImageView>(R.id.img_one)
-                        1 -> requireView().findViewById<RoundedImageView>(R.id.img_two)
-                        2 -> requireView().findViewById<RoundedImageView>(R.id.img_three)
-                        else -> null
+                // Shows at most three images. Every slot is visited on every emission, because an
+                // earlier, longer list may have filled slots that this list leaves empty.
+                val slotIds = listOf(R.id.img_one, R.id.img_two, R.id.img_three)
+                for ((index, slotId) in slotIds.withIndex()) {
+                    val imageView = requireView().findViewById<RoundedImageView>(slotId)
+                    if (index >= it.size) {
+                        // Dropping the listener also releases the earlier list it captured.
+                        imageView.visibility = View.GONE
+                        imageView.setOnClickListener(null)
+                        continue
                     }
-                    imageView?.visibility = View.VISIBLE
+                    imageView.visibility = View.VISIBLE
                     // The lambda captures this emission's list and index, so a tap opens the url
                     // that was current when the thumbnail was bound.
-                    imageView?.setOnClickListener { v ->
+                    imageView.setOnClickListener { v ->
                         DialogAlbumShow.showDialog(childFragmentManager, it[index].imageUrl)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
